Registration verification requests cannot be cancelled. The request is sent, but the caller gets nothing back to hold on to. If the verification screen is left or a second attempt replaces the first, the old request still runs. It then reports its outcome to a callback that no longer cares. A deliberate abort also shows up as a connection failure. Callers need a way to cancel a pending verification request. Once they cancel it, they should hear nothing more from it: no result, and no failure that looks like a network error.

Today `execute` builds the `MainApi` client and wraps the caller's JSON in a body. It passes that body to `registerVerification` and calls `enqueue` on the returned call in the same expression. The method is `void`, so the `Call` object is dropped as soon as it is enqueued. There is no handle to cancel it. Whatever happens later goes to the callback: `handleFailure` always turns into `failureCall(new ConnectionServiceException())`, and `handleSuccess` runs `checkResponseCode` and the parser. One caller is a repository that passes itself as the callback, and it has no way to stop a verification it no longer wants.

The smallest useful fix is to keep the `Call` in a local and return it from `execute`. Callers can then call `cancel()` on it. The return type goes from `void` to the raw `Call`, which matches the raw `Call` already used in the handler signatures. The existing call site, `VerifyRegistrationRequest.execute(request, this);`, ignores the result and still compiles unchanged. I am not adding a separate cancel method or keeping the call in a static field. A static field would tie all requests to one slot and would mean shared state across screens. Returning the handle leaves the lifetime with the caller.

Returning the handle alone is not enough, because of how a cancelled call reports itself. Retrofit delivers a cancelled call to `onFailure`, and `LoggingCallback` probably forwards that to `handleFailure`. That would then report a `ConnectionServiceException`, which is wrong. The user did not lose the connection; the caller asked to stop. So `handleFailure` checks `call.isCanceled()` and returns quietly in that case. `handleSuccess` gets the same check before the `try`. A cancel that arrives just after the response has come in should not lead to `onVerificationReceived` on a callback that has moved on. The contract is simple: once cancelled, the callback receives nothing at all.

I use the `call` parameter of each handler for the check, not the new local, because the local is the same object. I name the local `verificationCall` so it does not shadow or get confused with the handler's `call` parameter. Chaining `.enqueue(new LoggingCallback() {` on its own continuation line keeps the anonymous class at its current indentation.

Comments need updating. The inline comment says the result is "never as a return value of execute". That stays true for the result, but execute now returns something, so the comment must say that only the pending call comes back. The file header describes when `failureCall` fires, and it now needs to say that cancelled calls are silent. A short javadoc on `execute` documents the returned call.

Take two examples. First, a request is sent and the caller cancels it before any response. Today the caller cannot cancel at all, and if the transport were torn down some other way, the callback would get `failureCall` with a `ConnectionServiceException`. With the new code, `cancel()` makes `isCanceled()` true, `handleFailure` returns, and the callback sees nothing. Second, a request is not cancelled and the server answers with an accepted code and a valid body. `isCanceled()` is false, so the flow is the same as today. `checkResponseCode` passes, `parseRegisterVerificationResult` runs on the body, and `onVerificationReceived` gets the parsed result and the same body text. A real transport error on an uncancelled call still gives `ConnectionServiceException` as before, and a `HappyException` from the code check or parser still reaches `failureCall`.

A test should pin down three things. First, `execute` returns the same call that was enqueued. Second, after `cancel()`, neither `failureCall` nor `onVerificationReceived` is invoked, on both the failure path and the success path. Third, an uncancelled call still produces exactly the callbacks it produces today. Cancelling a call that has already finished is harmless: the handler has already run and `cancel()` does nothing further.

@@ -2,7 +2,8 @@
  * Posts a caller-built JSON payload to the registration verification endpoint and returns the
  * parsed result together with the raw response text. No session guard runs before sending.
  * Failures reach failureCall as a ConnectionServiceException for transport errors, or as the
- * HappyException raised by the code check or parser.
+ * HappyException raised by the code check or parser. The pending call is returned so the caller
+ * can cancel it; once cancelled, the callback receives neither a result nor a failure.
  */
 package api.request;
 
@@ -31,21 +32,36 @@
         void onVerificationReceived(ResponseRegisterVerification response, String rawResponse);
     }
 
-    public static void execute(String jsonPayload, final VerifyRegistrationCallback callback) {
+    /**
+     * Sends the verification request.
+     *
+     * @return the enqueued call; cancelling it stops any further delivery to {@code callback}
+     */
+    public static Call execute(String jsonPayload, final VerifyRegistrationCallback callback) {
         final MainApi api = HttpClients.getClient()
                 .create(MainApi.class);
 
-        // enqueue returns at once; the result is only available inside VerifyRegistrationCallback,
-        // never as a return value of execute.
-        api.registerVerification(HttpClients.createJsonBody(jsonPayload))
+        final Call verificationCall = api.registerVerification(HttpClients.createJsonBody(jsonPayload));
+
+        // enqueue returns at once; the result is only available inside VerifyRegistrationCallback.
+        // execute hands back only the pending call, so the caller can cancel it.
+        verificationCall
                 .enqueue(new LoggingCallback() {
                     @Override
                     public void handleFailure(Call call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // A cancelled call is not a connection problem; the caller asked to stop.
+                            return;
+                        }
                         callback.failureCall(new ConnectionServiceException());
                     }
 
                     @Override
                     public void handleSuccess(Call call, Response response) {
+                        if (call.isCanceled()) {
+                            // The caller no longer wants the result, even if the response arrived.
+                            return;
+                        }
                         try {
                             checkResponseCode(response.code());
 
@@ -62,5 +78,7 @@
                         }
                     }
                 });
+
+        return verificationCall;
     }
 }
